Once the reaction child has been built and attached, later refreshes reuse it but never look at the panel's insets again. If `extraInset` or `bottomInset` changes after the first run, the child keeps its old padding and height, so content can end up under a bar or offset on the wrong side. Every refresh that reuses the child should pick up the current insets, and its height should follow the bottom inset as it does on creation.

Today every non-zero run rebuilds `panel.cache`, but the `BattleCompanion` child is only set up while `panel.view` is null. That is also the only place where `panel.extraInset` and `panel.bottomInset` are read. They feed the padding: `dp(4f)` on the left, top and right, the extra inset on the start side chosen by `LocaleController.isRTL`, and `dp(y)` at the bottom. They also feed the height, `70 + y`, passed to the layout helper in `addView`. Later runs skip that whole block, so an inset that changes after the first run is silently ignored. The comment next to `addView` says the height grows by the same `y` as the bottom padding. That only holds at creation time.

I want to move the padding out of the creation block so it runs on every non-zero pass, right after the child is guaranteed to exist. It should work on `panel.view` rather than `mask`, so it covers the reused case. I could copy the padding code into an `else` branch instead, but that leaves two copies of the RTL-sensitive arithmetic to keep in step. A single place after the `if` is cleaner. `setPadding` on a view already skips the layout request when nothing changed, so calling it on every refresh costs little.

The height needs the same treatment, but re-setting layout params on every run would force a layout pass each time. I read `getPaddingBottom()` before applying the new padding and compare it with `dp(bottom)`. Only when the bottom inset really moved do I re-apply the helper with `70 + bottom` and the same `-2` and `5` arguments as `addView`. I also remember whether the child existed before this run (`reused`). A freshly built child has just been attached with the right height, and its padding is still unset, so the comparison alone would trigger a redundant second `setLayoutParams`. The creation block keeps its own `y` only for the `addView` height. The new outer locals get different names so the two are not confused.

Take a first run with `extraInset` 8, `bottomInset` 10 in LTR. Both before and after, the child gets padding `dp(4)+8`, `dp(4)`, `dp(4)`, `dp(10)` and is added with height `70 + 10`. Now take a second run where `bottomInset` has become 20. Today the child keeps bottom padding `dp(10)` and height 80. With the new lines the bottom padding becomes `dp(20)`, `bottomChanged` is true, and since the child is reused its layout params are set again with height `70 + 20`. If only `extraInset` changes, the padding follows and the layout params are left alone. State 0 is untouched: it still only marks the panel busy.

A test should pin down three things. Creation still yields the same padding and height as before. A later run with a changed bottom inset updates both the bottom padding and the height. A later run with unchanged insets does not replace the layout params. An RTL case should check that the extra inset still lands on the right-hand padding for reused children too.

@@ -48,6 +48,9 @@
 
         Z5 zom = panel.state;
 
+        // true when a child from an earlier run is reused rather than built below
+        boolean reused = mask != null;
+
         // The child is built only while panel.view is null, so later runs reuse the attached
         // instance.
         if ( mask == null ) {
@@ -67,16 +70,7 @@
 
           panel.view = mask;
 
-          int x = panel.extraInset;
           int y = panel.bottomInset;
-
-          // the extra inset goes on the start side
-          mask.setPadding(
-                  AndroidUtilities.dp(4f) + (LocaleController.isRTL ? 0 : x),
-                  AndroidUtilities.dp(4f),
-                  AndroidUtilities.dp(4f) + (LocaleController.isRTL ? x : 0),
-                  AndroidUtilities.dp(y)
-          );
 
           mask.addCallback(new CanvasTask(panel));
           mask.setClipChildren(false);
@@ -84,6 +78,25 @@
 
           // The height passed here, 70 + y, grows by the same y used for the bottom padding.
           panel.addView(panel.view, u6211u53eau60f3u7ed9u4f60u5c1du5c1du6240u6709u7684u53e3u5473u6b22u8fceu4f60u4eecu6765u6211u6751u5e84u7136u65e5u5361u73a9_2.引导团建之力(-2, 70 + y, 5));
+        }
+
+        // Insets are read again on every non-zero run, so a reused child follows later changes.
+        int start = panel.extraInset;
+        int bottom = panel.bottomInset;
+        boolean bottomChanged = panel.view.getPaddingBottom() != AndroidUtilities.dp(bottom);
+
+        // the extra inset goes on the start side
+        panel.view.setPadding(
+                AndroidUtilities.dp(4f) + (LocaleController.isRTL ? 0 : start),
+                AndroidUtilities.dp(4f),
+                AndroidUtilities.dp(4f) + (LocaleController.isRTL ? start : 0),
+                AndroidUtilities.dp(bottom)
+        );
+
+        // A reused child keeps the height it was attached with unless the bottom inset moved, in
+        // which case 70 + bottom is applied again to match the new bottom padding.
+        if ( reused && bottomChanged ) {
+          panel.view.setLayoutParams(u6211u53eau60f3u7ed9u4f60u5c1du5c1du6240u6709u7684u53e3u5473u6b22u8fceu4f60u4eecu6765u6211u6751u5e84u7136u65e5u5361u73a9_2.引导团建之力(-2, 70 + bottom, 5));
         }
 
         panel.setBusy(false);
